The identity verification form can be submitted without photos of the ID card: a side that was never uploaded simply goes out blank. Submitting should be refused until both sides are uploaded, with a message telling the user which side is missing, so incomplete applications are not sent.

Today onNavigationClick checks the name, the ID number and its format through ToolUtils.checkIcNumber, and then goes straight to submitAuth. The two photo URLs are formatted into one comma-joined string without being looked at. frontImageUrl stays empty until an upload succeeds, and the comments admit that an empty value is sent anyway. The user therefore gets no hint on the device that a required picture is missing; at best the server probably rejects the request with some message of its own.

I want the check in the submit handler, next to the existing ones and in the same shape: TextUtils.isEmpty, a short toast, return. Keeping the button disabled until the photos arrive is the other option, but a dead button does not tell the user which side is missing, while a toast does. I put the photo checks after the format check, so whoever fails an existing check still sees the same message as before. Front comes before back, matching the order in which the URLs are joined.

Take a valid name and ID number with front "a.jpg" and no back photo. At present submitAuth receives "a.jpg," and the request goes out. With the check, the user sees "请上传身份证反面照片" and nothing is sent. With both "a.jpg" and "b.jpg", submitAuth still receives "a.jpg,b.jpg". With neither photo, only the front message appears, because the first failure stops the handler.

A photo whose upload is still running or has failed also counts as missing, which is right, since there is no URL to send yet. The comments that say photos go unchecked and empty values are sent become false, so they have to change too, along with the example that shows a trailing comma. A test should pin down that either missing side blocks the call with its own message, that a badly formatted ID number still wins over a missing photo, and that the joined string is unchanged when both URLs are present.

@@ -48,8 +48,8 @@
     private OrderApi authRepository;
 
     /**
-     * Server URL of the front photo, set by a successful upload; it stays empty until then and is
-     * sent even if still empty.
+     * Server URL of the front photo, set by a successful upload; it stays empty until then, and
+     * the submit handler refuses to send while it is empty.
      */
     private String frontImageUrl = "";
     private String backImageUrl = "";
@@ -124,9 +124,9 @@
         requestPermissions();
     }
     private void onNavigationClick(View view) {
-        // The checks run in order: empty name, empty ID number, then format through
-        // ToolUtils.checkIcNumber. The first failure shows a toast and stops. Photos are not
-        // checked, so a side that was never uploaded goes out as an empty string.
+        // The checks run in order: empty name, empty ID number, format through
+        // ToolUtils.checkIcNumber, then a missing front photo and a missing back photo. The first
+        // failure shows a toast and stops.
         if (TextUtils.isEmpty(realName)) {
             ToastUtils.showShort( "姓名不可为空");
             return;
@@ -139,7 +139,15 @@
             ToastUtils.showShort( "请输入正确身份证号");
             return;
         }
-        // Example: front "a.jpg" with no back upload gives "a.jpg," as the joined URL string.
+        if (TextUtils.isEmpty(frontImageUrl)) {
+            ToastUtils.showShort( "请上传身份证正面照片");
+            return;
+        }
+        if (TextUtils.isEmpty(backImageUrl)) {
+            ToastUtils.showShort( "请上传身份证反面照片");
+            return;
+        }
+        // Example: front "a.jpg" and back "b.jpg" give "a.jpg,b.jpg" as the joined URL string.
         submitAuth(String.format("%s,%s", frontImageUrl, backImageUrl), realName, idCardNumber);
     }
     private void submitAuth(String urls, String name , String idCard) {
